The flight rig's code-driven bone motion snaps straight to whatever the current frame computes. When a player takes off, lands, starts or stops sprinting, or turns sharply, the nozzles, flaps, rudders, radiators and exo thrusters jump between poses. The fans and mana crystal behave worse: their angle is the entity's tick count times the spin rate, so any change in rate makes them leap to an unrelated angle. Motion should instead ease toward its new pose at a pace that does not depend on frame rate. Spins should speed up and slow down without jumping, and each rendered rig should keep its own state.

Right now setCustomAnimations works out every bone value from scratch on each frame. It takes speed, turn rate, flight state and heat as they stand at that moment. Nozzle vectoring is `flying ? clamp(speed * 0.9, 0, 0.75) + shake : 0`. The siege thrusters sit at `0.9 - clamp(speed, 0, 0.9)` in the air and at a fixed 0.25 on the ground. The exo harness thrusters flip between 0.35 or 0.7 and zero, depending on ground contact. The flaps, the rudder bank and the radiator flare are the same kind of pure functions of the current frame. None of this carries state from one frame to the next, so every change in the inputs shows up on screen as a jump.

The fans and the crystal are a separate problem. Their angle is `t * rpm` and `t * (flying ? ... : 0.03)`, where `t` is the entity's tick count plus the partial tick. That gives a steady spin only while the rate stays the same. Take a player at `t = 1000` who leaves the ground. The left fan sits at 120 radians at 0.12 and goes to 900 radians at 0.9 in a single frame. That is a jump to an arbitrary angle, not a spin-up. Sprinting in the air and letting go does the same between 0.9 and 1.7. The larger `t` gets, the further each jump goes, and the product also loses float precision on long sessions.

Fixing this needs state that lives across frames, and the method already has the right key for it. The `instanceId` parameter is passed in but never used. I plan to keep a map from instance id to a small per-rig record. The record holds the smoothed value of each channel, the two spin phases, the animation clock of the last frame and the wall-clock time it was last rendered. The map belongs to the model object. One model exists per renderer, because the renderer builds it with `new FlightRigGeoModel()`, and all of this runs on the render thread, so a plain HashMap will do.

For smoothing I want exponential approach driven by elapsed ticks: `current + (target - current) * (1 - exp(-rate * dt))`. Another option is a fixed lerp factor per frame, for example half the distance each frame. That would tie the feel to the frame rate, because a 144 fps client would settle several times faster than a 30 fps one. Since `t` already includes the partial tick, `t - lastT` gives fractional elapsed ticks. The exponential form then produces the same curve however the frames split each tick. I give each group of channels its own rate. The nozzles and exo thrusters use 0.35 per tick, so they stay responsive. The flaps and rudders use 0.25. Spin rates use 0.12, so the fans wind up noticeably. Heat uses 0.08, because radiators should lag behind the thermal state.

The spins change from a product to an accumulated phase. Each frame the phase moves forward by `dt * rig.rpm`, using the smoothed rate, and wraps at a full turn. A change in rate then changes only the slope and never the angle itself, and wrapping keeps the float small however long the session runs. The rate stays in radians per tick, as before, so steady spin speeds match the current ones. The two fans still get opposite signs of the same phase, and the crystal keeps its non-negated Z rotation through `rot`.

The shake term stays outside the smoothing. It is a fast sine meant to read as vibration, and smoothing it would just flatten it. The nozzles therefore get `rig.vector + shake` and the siege thrusters `rig.siege + shake`. Shake is zero whenever thrust is zero, so a grounded rig still shows only the eased value with no vibration. For the exo thrusters I add shake only when off the ground. The current code applies shake only in that branch, and `flying` and ground contact might not always agree.

The first frame for an instance needs care. If every channel started at zero, a player who joins mid-flight would see the nozzles swing out from nothing. The same would happen whenever an entity comes back into render range. So when a record is new, it snaps all channels straight to their targets and starts both phases at zero. I mark this by setting the step to -1, and `approach` returns the target unchanged for a negative step. The phase update uses `Math.max(dt, 0)` so that a snap frame does not move the phases.

Three conditions reset a record. The first is a record with no previous clock (`lastT` is NaN). The second is a different entity showing up under the same instance id, which I check with the identity hash of the entity. That can probably happen when a stack changes hands, and I cannot rule it out. The third is the clock running backwards, which happens when the tick count restarts after a respawn or a dimension change. Otherwise the step is `t - lastT`, capped at five ticks. That cap means a long stall, such as a paused game or a lag spike, cannot fold in a huge interval in one go. The exponential form would survive a huge step anyway, but the cap stops the spin phases from shooting forward. A step of zero is harmless. The record is rendered twice in the same frame, nothing moves, and the bones get the same values again.

Records must not pile up as players come and go. Every ten seconds of wall-clock time, the lookup sweeps out any record not rendered during that window. I use `System.currentTimeMillis` for this instead of the entity clock, because each entity's tick count starts counting at a different time and they cannot be compared. The sweep is a `removeIf` over the map values, so only `HashMap` and `Map` need importing.

The worked comments in the method describe the values the pose heads toward, so I reword them to talk about targets. Speed 0.5 now gives a nozzle target of 0.45. A turn of -5 degrees per tick gives a bank target of 0.3. Heat 0, 60 and 100 give radiator targets of 0.12, 0.51 and 0.77. The clamps and constants stay the same, so the resting poses match what the rig shows today. The only difference is the way it gets there. The javadoc on setCustomAnimations gains a sentence saying that channels ease and spins accumulate per rendered instance.

Here are two examples with one tick per frame. A player at rest in the air at speed 0 starts moving at 0.5. Today the nozzles jump from 0 to 0.45 in one frame. With easing at 0.35 per tick, one tick covers 1 - exp(-0.35), about 0.295 of the gap, so the nozzles reach about 0.133, then about 0.227, and close in over roughly ten ticks. For the radiators, suppose heat goes from 0 to 60 on the local player. The target moves from 0.12 to 0.51, and after one tick the flare is about 0.12 + 0.39 × 0.077 ≈ 0.150.

For the fans, take the takeoff at `t = 1000` again. Today the angle goes from 120 to 900 radians at once. Now the smoothed rate starts at 0.12. After one tick it is 0.12 + 0.78 × (1 - exp(-0.12)) ≈ 0.208, and the phase has moved forward by about 0.208 radians instead of jumping. The rate goes on climbing toward 0.9.

A test of the easing helper should check four things. A negative step returns the target exactly. A zero step returns the current value. One step at rate 0.35 covers about 29.5% of the gap. Two half-tick steps end at the same value as one full-tick step. For the record logic, a second frame with the same entity and a later clock should advance and not snap. A smaller clock or a different entity should snap, and the phase should stay within one full turn after many frames. On screen, takeoff, landing and sprint toggles should show no jump in the fans or the crystal, and the flaps and radiators should glide into their usual resting poses.

@@ -3,7 +3,9 @@
 import com.ixvirix.flight.client.telemetry.ClientFlightTelemetry;
 import com.ixvirix.flight.item.EleniumFlightUnitItem;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,22 @@
             new ResourceLocation("ixvirix", "textures/models/armor/elenium_flight_unit.png");
     /** Degrees → radians. */
     private static final float DEG = 0.017453292F;
+    /** Full turn in radians; spin phases wrap at this. */
+    private static final float TAU = (float) (Math.PI * 2.0);
+    /** Longest step (ticks) the smoothing takes in one frame, so stalls don't leap. */
+    private static final float MAX_STEP = 5.0F;
+    /** Rig motion not rendered for this long (ms) is dropped. */
+    private static final long STALE_MS = 10_000L;
+    // Approach rates (per tick) for the smoothed channels; higher follows faster.
+    private static final float NOZZLE_RATE = 0.35F;
+    private static final float SURFACE_RATE = 0.25F;
+    private static final float SPIN_RATE = 0.12F;
+    private static final float HEAT_RATE = 0.08F;
+
+    /** Smoothed motion per rendered rig, keyed by GeckoLib instance id. */
+    private final Map<Long, RigMotion> motions = new HashMap<>();
+    /** Wall clock (ms) of the last sweep for stale rigs. */
+    private long lastSweep;
 
     private static String key(EleniumFlightUnitItem item) {
         // Locale.ROOT keeps the path lowercase under any default locale, since resource locations
@@ -53,6 +71,10 @@
      * fan spin, control surfaces, a wingtip strobe, radiator flare from heat, sensor
      * tracking and exo pistons. Bones a rig doesn't have are skipped, since every
      * lookup goes through getBone.
+     * <p>
+     * Each rendered instance keeps its own state: channels ease toward their targets
+     * at a frame-rate independent pace, and spins accumulate a phase so a change of
+     * rate speeds them up or slows them down instead of jumping.
      */
     @Override
     public void setCustomAnimations(EleniumFlightUnitItem item, long instanceId,
@@ -63,6 +85,8 @@
 
         float tick = state.getPartialTick();
         float t = entity.f_19797_ + tick;            // animation clock
+        RigMotion rig = motion(instanceId, entity, t);
+        float dt = rig.step;                         // ticks since last frame; < 0 snaps
         boolean flying = RigAnimationDriver.isAirborne(entity, item);
         boolean boosting = entity.m_20142_();
         double vx = entity.m_20185_() - entity.f_19854_, vz = entity.m_20189_() - entity.f_19856_;
@@ -81,9 +105,12 @@
                 ? ClientFlightTelemetry.heat
                 : flying ? (boosting ? 60.0F : 25.0F) : 0.0F;
 
-        // Thruster / jet nozzles: pitch with horizontal speed while flying.
-        float vector = flying ? Mth.m_14036_(speed * 0.9F, 0.0F, 0.75F) + shake : 0.0F;
-        // speed 0.5 gives a vector of 0.45, and the 0.75 cap is reached at a speed of about 0.83.
+        // Thruster / jet nozzles: pitch with horizontal speed while flying, easing toward it.
+        float vectorTarget = flying ? Mth.m_14036_(speed * 0.9F, 0.0F, 0.75F) : 0.0F;
+        // speed 0.5 gives a target of 0.45, and the 0.75 cap is reached at a speed of about 0.83.
+        rig.vector = approach(rig.vector, vectorTarget, NOZZLE_RATE, dt);
+        // Shake rides on top of the eased value so the vibration stays sharp.
+        float vector = rig.vector + shake;
         rotX("back_jetpack_nozzle_left", vector);
         rotX("back_jetpack_nozzle_right", vector);
         rotX("thrust_boots_right_nozzle", vector);
@@ -94,42 +121,51 @@
         rotX("right_leg_heel_nozzle", vector * 0.8F);
         rotX("left_leg_heel_nozzle", vector * 0.8F);
         rotX("twin_drive_torso_injectors", vector * 0.6F);
-        // The siege thrusters work inversely: 0.9 at rest, falling to 0 at speed 0.9 or more, and
-        // a fixed 0.25 on the ground.
-        rotX("siege_frame_thrusters", flying ? 0.9F - Mth.m_14036_(speed, 0.0F, 0.9F) + shake : 0.25F);
-
-        // Exo harness thrusters kick out whenever off the ground.
-        if (!entity.m_20096_()) {
-            // Keyed on ground contact rather than flying, so it also applies during jumps and
-            // falls.
-            float continuous = (boosting ? 0.7F : 0.35F) + shake;
-            rotX("urban_exo_harness_thruster_left", continuous);
-            rotX("urban_exo_harness_thruster_right", continuous);
-        } else {
-            rotX("urban_exo_harness_thruster_left", 0F);
-            rotX("urban_exo_harness_thruster_right", 0F);
-        }
-
-        // Fans: constant spin, faster while flying and sprinting.
-        float rpm = flying ? (boosting ? 1.7F : 0.9F) : 0.12F;
+        // The siege thrusters work inversely: a target of 0.9 at rest, falling to 0 at speed 0.9
+        // or more, and a fixed 0.25 on the ground.
+        float siegeTarget = flying ? 0.9F - Mth.m_14036_(speed, 0.0F, 0.9F) : 0.25F;
+        rig.siege = approach(rig.siege, siegeTarget, NOZZLE_RATE, dt);
+        rotX("siege_frame_thrusters", rig.siege + shake);
+
+        // Exo harness thrusters kick out whenever off the ground and retract on landing.
+        // Keyed on ground contact rather than flying, so it also applies during jumps and falls.
+        boolean grounded = entity.m_20096_();
+        float exoTarget = grounded ? 0F : (boosting ? 0.7F : 0.35F);
+        rig.exo = approach(rig.exo, exoTarget, NOZZLE_RATE, dt);
+        float exo = rig.exo + (grounded ? 0F : shake);
+        rotX("urban_exo_harness_thruster_left", exo);
+        rotX("urban_exo_harness_thruster_right", exo);
+
+        // Fans: constant spin, faster while flying and sprinting. The rate (radians per tick)
+        // winds up and down, and the phase accumulates so a rate change never jumps the angle.
+        float rpmTarget = flying ? (boosting ? 1.7F : 0.9F) : 0.12F;
+        rig.rpm = approach(rig.rpm, rpmTarget, SPIN_RATE, dt);
+        rig.fanPhase = (rig.fanPhase + Math.max(dt, 0F) * rig.rpm) % TAU;
         // Opposite signs spin the two fans in opposite directions.
-        rot("back_jetpack_fan_left", 0F, t * rpm, 0F);
-        rot("back_jetpack_fan_right", 0F, -t * rpm, 0F);
+        rot("back_jetpack_fan_left", 0F, rig.fanPhase, 0F);
+        rot("back_jetpack_fan_right", 0F, -rig.fanPhase, 0F);
 
         // Mana crystal: slow spin always; faster while flying.
-        rot("body_mana_crystal", 0F, 0F, t * (flying ? (boosting ? 0.25F : 0.1F) : 0.03F));
-
-        // Rudders follow the body yaw rate.
-        float bank = Mth.m_14036_(-turn * 0.06F, -0.5F, 0.5F);
-        // For example, a turn of -5 degrees per tick gives 0.3. The ±0.5 limit is reached at about
-        // 8.3 degrees per tick.
+        float crystalTarget = flying ? (boosting ? 0.25F : 0.1F) : 0.03F;
+        rig.crystal = approach(rig.crystal, crystalTarget, SPIN_RATE, dt);
+        rig.crystalPhase = (rig.crystalPhase + Math.max(dt, 0F) * rig.crystal) % TAU;
+        rot("body_mana_crystal", 0F, 0F, rig.crystalPhase);
+
+        // Rudders follow the body yaw rate, easing toward it.
+        float bankTarget = Mth.m_14036_(-turn * 0.06F, -0.5F, 0.5F);
+        // For example, a turn of -5 degrees per tick gives a target of 0.3. The ±0.5 limit is
+        // reached at about 8.3 degrees per tick.
+        rig.bank = approach(rig.bank, bankTarget, SURFACE_RATE, dt);
+        float bank = rig.bank;
         rot("tactical_wings_rudder", 0F, bank, 0F);
         rot("hydro_skimmer_right_rudder", 0F, bank, 0F);
         rot("hydro_skimmer_left_rudder", 0F, bank, 0F);
 
         // Wing flaps: extended at low speed while flying, differential with the rudder.
-        float flap = flying ? Mth.m_14036_(0.6F - speed * 0.8F, 0.0F, 0.6F) : 0.0F;
-        // The base flap is 0.6 at rest and reaches 0 at speed 0.75. Adding bank on one side and
+        float flapTarget = flying ? Mth.m_14036_(0.6F - speed * 0.8F, 0.0F, 0.6F) : 0.0F;
+        rig.flap = approach(rig.flap, flapTarget, SURFACE_RATE, dt);
+        float flap = rig.flap;
+        // The base flap target is 0.6 at rest and 0 at speed 0.75. Adding bank on one side and
         // subtracting it on the other makes the flaps differential.
         rotX("tactical_wings_left_wing_flap", flap + bank * 0.6F);
         rotX("tactical_wings_right_wing_flap", flap - bank * 0.6F);
@@ -142,8 +178,11 @@
         });
 
         // Twin-drive radiators flare open as heat rises.
-        float rad = 0.12F + Mth.m_14036_(heat / 100F, 0F, 1F) * 0.65F;
-        // heat 0 gives 0.12, heat 60 gives 0.51, and heat 100 or more gives 0.77. Opposite signs
+        float radTarget = 0.12F + Mth.m_14036_(heat / 100F, 0F, 1F) * 0.65F;
+        // heat 0 gives a target of 0.12, heat 60 gives 0.51, and heat 100 or more gives 0.77. The
+        // flare lags behind heat, like a radiator would. Opposite signs
+        rig.rad = approach(rig.rad, radTarget, HEAT_RATE, dt);
+        float rad = rig.rad;
         // mirror the two radiators.
         rot("twin_drive_torso_radiator_left", 0F, 0F, -rad);
         rot("twin_drive_torso_radiator_right", 0F, 0F, rad);
@@ -191,4 +230,53 @@
         // A positive down value gives a negative posY.
         getBone(bone).ifPresent(b -> b.setPosY(-down));
     }
+
+    /**
+     * Moves current toward target by the share the rate earns over dt ticks. The share
+     * depends only on elapsed time, not on how frames split it. A negative dt snaps.
+     */
+    private static float approach(float current, float target, float rate, float dt) {
+        if (dt < 0F) return target;
+        return current + (target - current) * (1.0F - (float) Math.exp(-rate * dt));
+    }
+
+    /**
+     * Returns the motion state for an instance with its step set for this frame. A new
+     * instance, a different entity or a clock that ran backwards snaps all channels.
+     * Instances not rendered for a while are swept out.
+     */
+    private RigMotion motion(long instanceId, Entity entity, float t) {
+        long now = System.currentTimeMillis();
+        if (now - lastSweep > STALE_MS) {
+            lastSweep = now;
+            motions.values().removeIf(m -> now - m.seenAt > STALE_MS);
+        }
+        RigMotion m = motions.computeIfAbsent(instanceId, id -> new RigMotion());
+        int owner = System.identityHashCode(entity);
+        if (m.owner != owner || Float.isNaN(m.lastT) || t < m.lastT) {
+            m.owner = owner;
+            m.fanPhase = 0F;
+            m.crystalPhase = 0F;
+            m.step = -1F;
+        } else {
+            m.step = Math.min(t - m.lastT, MAX_STEP);
+        }
+        m.lastT = t;
+        m.seenAt = now;
+        return m;
+    }
+
+    /** Smoothed channel values and spin phases for one rendered rig instance. */
+    private static final class RigMotion {
+        /** Identity of the entity last rendered with this instance. */
+        int owner;
+        /** Animation clock of the last frame; NaN until the first one. */
+        float lastT = Float.NaN;
+        /** Ticks since the last frame, or -1 when the channels must snap. */
+        float step;
+        /** Wall clock (ms) of the last frame, for dropping stale instances. */
+        long seenAt;
+        float vector, siege, exo, flap, bank, rad, rpm, crystal;
+        float fanPhase, crystalPhase;
+    }
 }
